When a wait in the subscription gate tests runs out, or a view is misplaced or too small, the output does not say which wait or which measurement was at fault. Make both failures explain themselves, without changing what passes or fails.

idleUntil polls for up to 30 seconds and then returns in the same way whether the condition came true or not. Its comment says the next assertion is left to fail. So a timeout shows up only as that later failure, with no hint that half a minute of waiting came first. The layout check has a similar gap: it joins the bottom edge, the height and the width into a single assertTrue with no message, so any of the three gives a bare AssertionError.

For the wait, I considered failing inside idleUntil. The comment makes leaving the failure to the next assertion a deliberate choice, though, and that assertion may well report an actual value that a generic timeout would hide. I therefore keep returning and only print a Throwable when the condition is still false after the final idle. Its stack trace includes the calling line, so callers need not pass a description. The message gives the time really spent, measured from the start, because the last idle and sleep can run slightly past the deadline. The condition is evaluated one more time than today; that should be harmless, since conditions here are probably plain reads, but it is worth checking.

For the layout, I split the joined condition into three assertions with the same comparisons, so exactly the same views are accepted. Each message carries the view, its screen position and its size. Even when several limits are broken and only the first is reported, the other numbers can still be read.

Take a view at 0,100 that is 320 wide and 72 high, with minSize at 80.0 and a window height of 470. Today that gives an AssertionError without text. With the change, the bottom of 172 passes and the height check fails with text ending in "at 0,100, 320x72 px: height is under 80.0 px". A height of exactly 80 still passes. No extra test is needed; temporarily raising the minimum would show the wording.

@@ -36,16 +36,22 @@
 
     /**
      * Polls the condition for up to 30 seconds, idling the main looper and sleeping 5 ms between
-     * checks, then idles once more; past the deadline it returns anyway and leaves the next
-     * assertion to fail.
+     * checks, then idles once more; past the deadline it prints a stack trace that names the
+     * waiting line, returns anyway and leaves the next assertion to fail.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            // Only printed, so that the next assertion can still report the actual value.
+            Throwable("idleUntil: condition still false after $waited ms").printStackTrace()
+        }
     }
 
     /**
@@ -112,7 +118,12 @@
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
             // The bottom edge, at[1] plus height, must not pass the window height, and both width
             // and height must reach minSize; the top edge is not checked.
-            assertTrue(at[1] + view.height <= activity.window.decorView.height && view.height >= minSize && view.width >= minSize)
+            val bottom = at[1] + view.height
+            val windowHeight = activity.window.decorView.height
+            val place = "$view at ${at[0]},${at[1]}, ${view.width}x${view.height} px"
+            assertTrue("$place: bottom $bottom is past window height $windowHeight", bottom <= windowHeight)
+            assertTrue("$place: height is under $minSize px", view.height >= minSize)
+            assertTrue("$place: width is under $minSize px", view.width >= minSize)
         }
     }
 }
